When columns are moved from the right-hand list back to the left-hand candidate list, they do not return to where they were. The remove-selected button appends them to the end in reverse selection order. Remove-all puts them at the front. After a few round trips the candidate list is scrambled, and on long column lists a column is hard to find again.

Moving items back should restore the order in which the left side was loaded. Items that were only ever loaded on the right should follow the left ones, in a stable order. The returned items should end up selected so the user can see where they went.

Adding to the right list should behave as it does today.

The panel keeps two DefaultListModels of SelectionColumnSort wrappers: `list` on the left holds the candidates, and `selectedList` on the right holds the chosen items. Moving leftwards happens in two places. `removeItems` walks the right selection from its last index down and calls `addValue`, which appends to the end of the target. The existing comment admits the result: selected [X,Y] arrive on the left as Y, then X. `removeAllItems` walks the whole right model backwards and calls `addValueB`, which inserts at index 0. That preserves the right list's own order but puts everything in front of whatever the left list still holds.

Neither path knows anything about the order the candidates had when the left side was loaded, and that is the root cause. `setResource` wraps each incoming object in array order and then forgets the array. Once an item has crossed to the right, nothing records where it came from.

Take a left side loaded as [A,B,C,D,E]. The user moves B and D to the right, so left is [A,C,E] and right is [B,D]. If both are selected and moved back with `removeItems`, the backward walk appends D and then B, giving [A,C,E,D,B]. If `removeAllItems` is used instead, D is inserted at 0 and then B, giving [B,D,A,C,E]. In both cases a user who expects the original candidate layout has to hunt for the columns.

My plan is to remember the loaded left order as a list of the unwrapped objects. When an item moves left, it is inserted before the first left element whose remembered position is greater than its own. Items with no remembered position rank after everything, so they are appended. With the example above, B (position 1) lands before C, giving [A,B,C,E]. D (position 3) lands before E, giving [A,B,C,D,E]. That is the order the user started with, and it holds no matter which route or order the items take.

The code suggests two alternatives, and I reject both. One is to change `addValue` or `addValueB` themselves. `addValueB` is what `addAllItems` uses to push items to the right, and that behaviour should not change. The single-select subclass calls `super.addValue(...)` directly to move the displaced right item back to the left, so changing `addValue`'s append semantics would alter that subclass silently. I therefore add a separate move method, `addValueInOrder`, and leave both existing ones untouched. The other alternative is to re-sort the whole left model after each move. That would also reorder items that never left the list. Inserting only the moved wrapper touches just what moved and keeps the model events small.

Equality in this class always goes through `defaultListRender.isEquals`, both in `objIsEquals` and in `isHasEquals`. The position lookup must use the same test; otherwise an item could be considered present by the duplicate check but unknown to the ordering. So `indexInLeftOrder` compares the unwrapped select object against each remembered object with `defaultListRender.isEquals`. `getOriginalRank` unwraps a SelectionColumnSort and maps "not found" to `Integer.MAX_VALUE`. `addValueInOrder` keeps the existing duplicate rule: if `objIsEquals` finds the item already in the target, nothing moves. It returns whether a move happened so the callers can select what came back.

Next is where the remembered order gets recorded. `setLeftResource(Object[])` is the single entry point for loading the left side, and `setLeftResource(List)` delegates to it for non-null input, so recording there covers both. For a null List the left side is cleared through `clearLeftResource`, and in that branch I also forget the order. Stale positions would otherwise apply to whatever is loaded later only on the right.

Items loaded through `setRightResource(Object[])` may never appear on the left. Those are appended to the remembered order if they are not already in it. Such items then return after all left-loaded items, in the order they were loaded on the right, rather than each one landing at the end in whatever order it happened to be moved.

`bijiao` needs its own handling. It reads the full left list, filters out everything the right already holds, and reloads the left side through `setLeftResource(listNew)`. With the new recording, that call would shrink the remembered order to the filtered list, and the items now on the right would lose their places. I probably expect `ParameterSetDialog` to use exactly this sequence: load all columns on the left, load the chosen ones on the right, then call `bijiao`. So right after the reload, `bijiao` re-records the full `left` list it read beforehand and appends `right` on top. This also explains why an empty `listNew` is harmless: the re-record restores the full order anyway.

Both leftward moves change shape. `removeAllItems` now snapshots the right model with `toArray()` and walks it forwards, because the ordered insert no longer depends on iteration direction. Walking forwards keeps unknown items in their right-list order when they are appended. `removeItems` walks the selection forwards for the same reason. Its doc comment about the reversal becomes false and has to be rewritten. The part that restores the right-side selection stays as it is.

Selection afterwards also changes. Both methods used to select the last left item. With ordered insertion the moved items can land anywhere, and highlighting the tail of the list would point the user at the wrong place. A small helper, `selectMovedItems`, looks up each moved wrapper with `indexOf` after all inserts, so earlier indices are not stale. It selects them with `setSelectedIndices` and scrolls to the lowest one. When nothing moved, it falls back to the old behaviour of selecting the last left item. That keeps the no-op case as it was, including the empty-list case where `setSelectedIndex(-1)` does nothing.

There are some edge cases. The new field has no initializer, and every reader checks for null. A recorded order is therefore only ever created by the recording methods, and an unset order simply means every item is appended. Items that are equal by `isEquals` but appear twice in the loaded array take the first position, which matches how `objIsEquals` already treats them as one. The lookup walks a LinkedList by index, so a move costs roughly the cube of the list size. Column lists in this dialog are small, so I accept that instead of adding another collection type.

A test should load the left side with [A,B,C,D,E] and move B and D right. It should then check that `removeItems`, with both selected, yields a left resource of [A,B,C,D,E] with B and D selected, and that `removeAllItems` yields the same. A second case loads the right side with an item Z that never appears on the left. Z should come back last. A third case runs `bijiao` on left [A,B,C] and right [B], checks that left is [A,C], then moves B back and expects [A,B,C]. Finally, `addItems` and `addAllItems` should produce exactly the same right lists as before, since neither is touched.

@@ -50,20 +50,22 @@
 	private static final long serialVersionUID = -8602493388754761778L;
 
 	/**
-	 * Walks the right model from its last index down, so each addValueB, which inserts at index 0,
-	 * rebuilds the original order at the head of the left list. Items the left list already holds
-	 * stay on the right. Afterwards the last left item is selected and scrolled into view.
+	 * Moves every right-list item back to the left list. Each item goes to the position it had when
+	 * the left side was loaded (see addValueInOrder), so the left list keeps its loaded order no
+	 * matter in which order items come back. Items the left list already holds stay on the right.
+	 * Afterwards the returned items are selected; if none moved, the last left item is selected.
 	 */
 	protected void removeAllItems() {
 		DefaultListModel selectedTableListModel = (DefaultListModel) selectedList.getModel();
 		DefaultListModel tableListModel = (DefaultListModel) list.getModel();
-		int size = selectedTableListModel.size();
-		for (int i = size - 1; i >= 0; i--) {
-			Object obj = selectedTableListModel.get(i);
-			addValueB(obj, selectedTableListModel, tableListModel);
-		}
-		list.setSelectedIndex(tableListModel.size() - 1);
-		list.ensureIndexIsVisible(list.getSelectedIndex());
+		Object[] items = selectedTableListModel.toArray();
+		List movedItems = new LinkedList();
+		for (int i = 0; i < items.length; i++) {
+			if(addValueInOrder(items[i], selectedTableListModel, tableListModel)) {
+				movedItems.add(items[i]);
+			}
+		}
+		selectMovedItems(list, tableListModel, movedItems);
 		checkInnerButtonEnabled();
 	}
 	
@@ -136,10 +138,117 @@
 		}
 	}
 	
+	/**
+	 * Moves object from sourceModel into targetModel (the left model) at the position it had when
+	 * the left side was loaded: it is inserted before the first target element whose loaded
+	 * position is greater. Objects without a loaded position are appended. If objIsEquals finds an
+	 * equal entry in targetModel, neither model changes and false is returned.
+	 */
+	protected boolean addValueInOrder(Object object, DefaultListModel sourceModel, DefaultListModel targetModel) {
+		int size = targetModel.size();
+		for (int j = 0; j < size; j++) {
+			if(objIsEquals(object,targetModel.get(j))) {
+				return false;
+			}
+		}
+		int rank = getOriginalRank(object);
+		int index = size;
+		for (int j = 0; j < size; j++) {
+			if(getOriginalRank(targetModel.get(j)) > rank) {
+				index = j;
+				break;
+			}
+		}
+		targetModel.add(index,object);
+		sourceModel.removeElement(object);
+		return true;
+	}
+
+	/**
+	 * Loaded left position of a SelectionColumnSort, or Integer.MAX_VALUE when its object was
+	 * never loaded.
+	 */
+	private int getOriginalRank(Object object) {
+		int index = indexInLeftOrder(((SelectionColumnSort) object).getSelectObject());
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Index of selectObject in the remembered left order, compared by defaultListRender.isEquals
+	 * like every other equality test here, or -1.
+	 */
+	private int indexInLeftOrder(Object selectObject) {
+		if(leftOriginalOrder == null) {
+			return -1;
+		}
+		int size = leftOriginalOrder.size();
+		for (int i = 0; i < size; i++) {
+			if(defaultListRender.isEquals(leftOriginalOrder.get(i), selectObject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the remembered left order with the given objects in array order. A null array
+	 * forgets the order, so items moved back afterwards are appended.
+	 */
+	private void recordLeftOrder(Object[] resource) {
+		leftOriginalOrder = new LinkedList();
+		if(null == resource) {
+			return;
+		}
+		for (int i = 0; i < resource.length; i++) {
+			leftOriginalOrder.add(resource[i]);
+		}
+	}
+
+	/**
+	 * Appends the objects the remembered left order does not hold yet, so items only loaded on the
+	 * right return after the left ones, in their loaded order.
+	 */
+	private void appendToLeftOrder(Object[] resource) {
+		if(null == resource) {
+			return;
+		}
+		if(leftOriginalOrder == null) {
+			leftOriginalOrder = new LinkedList();
+		}
+		for (int i = 0; i < resource.length; i++) {
+			if(indexInLeftOrder(resource[i]) < 0) {
+				leftOriginalOrder.add(resource[i]);
+			}
+		}
+	}
+
+	/**
+	 * Selects the moved wrappers in targetList and scrolls to the first of them. With nothing
+	 * moved, the last item is selected instead.
+	 */
+	private void selectMovedItems(JList targetList, DefaultListModel targetModel, List movedItems) {
+		int count = movedItems.size();
+		if(count == 0) {
+			targetList.setSelectedIndex(targetModel.size() - 1);
+			targetList.ensureIndexIsVisible(targetList.getSelectedIndex());
+			return;
+		}
+		int[] indices = new int[count];
+		int first = targetModel.size();
+		for (int i = 0; i < count; i++) {
+			indices[i] = targetModel.indexOf(movedItems.get(i));
+			if(indices[i] < first) {
+				first = indices[i];
+			}
+		}
+		targetList.setSelectedIndices(indices);
+		targetList.ensureIndexIsVisible(first);
+	}
+
     /**
      * Moves every selected right-list item back to the left list, and does nothing when no right
-     * item is selected. Walking the selection backwards while addValue appends reverses the order:
-     * selected [X,Y] arrive on the left as Y, then X.
+     * item is selected. Each item returns to its loaded left position through addValueInOrder, so
+     * the left list keeps its loaded order; the returned items are then selected.
      */
     protected void removeItems() {
 		
@@ -151,13 +260,15 @@
 		DefaultListModel tableListModel = (DefaultListModel) list.getModel();
 		DefaultListModel selectedTableListModel = (DefaultListModel) selectedList.getModel();
 		
+		List movedItems = new LinkedList();
 		if(selectedTableListModel.size() > 0) {
-			for (int i = sItemSelectedValues.length - 1; i >= 0; i--) {
-				addValue(sItemSelectedValues[i],selectedTableListModel,tableListModel);
-			}
-		}
-		list.setSelectedIndex(tableListModel.size() - 1);
-		list.ensureIndexIsVisible(list.getSelectedIndex());
+			for (int i = 0; i < sItemSelectedValues.length; i++) {
+				if(addValueInOrder(sItemSelectedValues[i],selectedTableListModel,tableListModel)) {
+					movedItems.add(sItemSelectedValues[i]);
+				}
+			}
+		}
+		selectMovedItems(list, tableListModel, movedItems);
 		// Keeps the right-side selection near where it was. With index 3 selected and 2 of 5 items
 		// removed, index 3 is not below size 3, so index 2, the last item, is selected. An emptied
 		// list gets no selection.
@@ -306,6 +417,12 @@
 	 * equality helpers find it non-null afterwards.
 	 */
 	private IDoubleListRenderer defaultListRender = null;
+
+	/**
+	 * Unwrapped objects in the order the left side was loaded, followed by right-only objects.
+	 * Items moved back to the left list are placed by this order; null means no order is known.
+	 */
+	private List leftOriginalOrder;
 	
 	/**
 	 * 构造器
@@ -452,6 +569,8 @@
 	}
     
     public void setLeftResource(Object[] leftObjectResouse) {
+    	// Remembers the loaded order so items moved back from the right find their place again.
+    	recordLeftOrder(leftObjectResouse);
     	setResource(leftObjectResouse,list);
 	}
     
@@ -474,6 +593,7 @@
     }
 	
     public void setRightResource(Object[] rightObjectResouse) {
+    	appendToLeftOrder(rightObjectResouse);
     	setResource(rightObjectResouse,selectedList);
     }
 
@@ -506,6 +626,7 @@
 		// setLeftResource(Object[]).
 		if(null == data) {
 			clearLeftResource();
+			recordLeftOrder(null);
 		}else {
 			setLeftResource(data.toArray());
 		}
@@ -570,6 +691,10 @@
 				}
 			}
 			setLeftResource(listNew);
+			// setLeftResource remembered only the reduced list; keep the full order so the items
+			// now on the right return to their places.
+			recordLeftOrder(left.toArray());
+			appendToLeftOrder(right.toArray());
 		}
     }
 
